The shop info screen repeats the same few pieces of logic many times. The three dial rows (phone, second phone, mobile) have identical click handlers that differ only in the field and the message. The country-code rewrite is copied four times in the response handler. The "empty or literal null" test is spelled out again in every click handler and in the image filter. This makes the handlers hard to read and easy to get out of step when one copy changes. I want this logic expressed once, with exactly the same behaviour for users.

The three dial handlers in onCreateView are copies of each other. Each one trims its field and compares the result with "" and "null". It shows a toast with its own message resource when either comparison matches. Otherwise it builds a "tel:" Uri from the untrimmed field and starts an ACTION_DIAL intent. Only the field (phone, phone2, mobile) and the message (no_phone1, no_phone2, no_mobile) differ. The mobile copy even has a stray blank line the others lack, which shows how these copies already drift apart.

The response handler in fetchShopInfo has the same shape four times. For phone, phone2 and mobile, the field is checked to be neither "" nor "null" and to start with countryPhoneCode. If so, the prefix is cut off and "0" is put in front, and the result is written back into the field. WhatsApp follows the same test, but it writes into a local display copy, resultWhatsapp, so the whatsapp field keeps the prefixed form for the link builder. The four blocks differ only in their target. A maintainer who changes the local-form rule, for example how the leading zero is added, has to change it in four places and keep them identical.

Under both of these sits the presence test "neither '' nor 'null'". It is needed because org.json hands back the text "null" for a JSON null. It appears in the website, instagram and email handlers, in the about link, and in the filter that builds imageUrls. In the dial and WhatsApp handlers it appears in a trimmed variant. I want one private predicate, hasValue, that returns true when a string is neither "" nor "null". Each caller keeps deciding whether it trims before asking.

For the dial rows, the natural shape is one private method, dialIfPresent, that takes the number and the message resource id. It contains exactly the body the three handlers share today. The anonymous listeners stay, since the file uses anonymous classes throughout. Each listener shrinks to a single call that passes its field. The field is still read inside onClick, so the handler still acts on whatever the last response stored, as the header comment promises. Passing the value at click time rather than capturing it earlier matters. A value copied into a local at onCreateView time would freeze the initial "".

For the number rewrite, a private method toLocalNumber takes a number and returns either the local form or the number unchanged. The three fields become assignments from it, and resultWhatsapp is initialised from it directly. A method that returns a value, rather than one that writes a field, fits both uses. The first three overwrite their fields. WhatsApp must not overwrite its field.

The presence test inside dialIfPresent becomes !hasValue(number.trim()). That is exactly the old trim().equals("") || trim().equals("null"). The WhatsApp handler gets the same trimmed form. The website, instagram and email handlers never trimmed, and the website handler's comment says so. They get !hasValue(field) on the raw value, so the distinction the comment describes still holds. The about link is odd today: an if with an empty body followed by an else that does the work. With hasValue it becomes a plain if around the fragment transaction, with the same effect. The image filter's !imageUrl.equals("") && !imageUrl.equals("null") is exactly hasValue(imageUrl).

There is another place the file suggests folding in, the long chain in updateSectionVisibility. It would also shrink with hasValue and a small show-or-hide helper. I leave it out here. It is a separate duplication about visibility rather than about reading and acting on contact values, and the click-and-parse cleanup is already a coherent change. hasValue is written so that method can adopt it later without any change to the predicate.

The behaviour must stay identical, so the edge cases need care. A number of only spaces, say "   ", is not "" and not "null", so hasValue is true for it. It does not start with a code like "98", so toLocalNumber returns it unchanged, as the old block left it unchanged. The row is shown, because updateSectionVisibility does not trim. When tapped, dialIfPresent trims to "" and shows the toast, as the old handler did. The literal "null" fails hasValue and comes back from toLocalNumber untouched, as before.

The empty country code also deserves care. If the server sends "" for m_country_phone_code, every number starts with "", so the old code turned "021555" into "0021555". toLocalNumber does the same, because the condition is unchanged. I am only moving it, not fixing it. The same goes for a code that happens to prefix a number that is already local. That behaviour moves unchanged into the helper.

As a concrete example, take m_country_phone_code "98" and m_phone "98211234". The old block sees a non-empty, non-"null" value starting with "98". It takes the substring from index 2, "211234", and prepends "0" to store "0211234". toLocalNumber evaluates the same condition and returns "0" + "211234", the same "0211234". That value is assigned to phone, shown in telTv, and dialled as "tel:0211234". For m_whatsapp "98912000" under the same code, resultWhatsapp is "0912000" both before and after. The whatsapp field stays "98912000", so the link builder still strips only a leading "00" and uses the prefixed number.

Ordering also matters. updateSectionVisibility is called before the rewrite, and its comment says the rewrite cannot change which rows show. That stays true, because the rewrite still happens after it and still tests "", "null" and the country-code prefix before changing anything. The texts are set afterwards from the rewritten fields, as before. The comments that mention the local form move with the logic. The example from the tel handler and the overwrite note in the parse block now sit on the helpers and on the three assignments. No comment goes on claiming something about code that is no longer there.

Nothing outside the file touches these members. The new methods are private, and the fragment is still constructed with no arguments and placed into nav_frame by MenuActivity and ProductListFragment. No field, resource id, intent action or request parameter changes. The method signatures other code can see, fetchShopInfo and onCreateView, are untouched. No import is needed, because Toast, Uri and Intent are already imported and were used in exactly this way.

A test should pin down toLocalNumber across these cases. A prefixed number becomes local with a leading zero. An unprefixed number is returned as is. "" and "null" are returned as is. An empty code prefixes "0" to everything, which documents the current quirk. For the dial path, a host test can set phone to "   " and check that a tap shows the toast and starts no activity. It can then set phone to "0211234" and check that the started intent is ACTION_DIAL with data "tel:0211234". A response whose images array holds "", "null" and one real URL should still give a one-page slider, which covers the hasValue filter.

@@ -270,47 +270,27 @@
             }
         });
 
-        // Dial handlers trim before testing, so a value of only spaces counts as absent;
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        // Dial rows read their field at click time; phone, phone2 and mobile have already been
+        // rewritten to local form by fetchShopInfo, so the dialer receives e.g. "0123456" rather
+        // than the prefixed number.
         telRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phone.trim().equals("") || phone.trim().equals("null")) {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_phone1), Toast.LENGTH_SHORT).show();
-                } else {
-                    // phone has already been rewritten to local form by fetchShopInfo, so the
-                    // dialer receives e.g. "0123456" rather than the prefixed number.
-                    Uri intentUri = Uri.parse("tel:" + phone);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, intentUri);
-                    getContext().startActivity(intent);
-                }
+                dialIfPresent(phone, R.string.no_phone1);
             }
         });
 
         tel2RelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phone2.trim().equals("") || phone2.trim().equals("null")) {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_phone2), Toast.LENGTH_SHORT).show();
-                } else {
-                    Uri intentUri = Uri.parse("tel:" + phone2);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, intentUri);
-                    getContext().startActivity(intent);
-                }
+                dialIfPresent(phone2, R.string.no_phone2);
             }
         });
 
         mobileRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mobile.trim().equals("") || mobile.trim().equals("null")) {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_mobile), Toast.LENGTH_SHORT).show();
-                } else {
-                    Uri intentUri = Uri.parse("tel:" + mobile);
-
-                    Intent intent = new Intent(Intent.ACTION_DIAL, intentUri);
-                    getContext().startActivity(intent);
-                }
+                dialIfPresent(mobile, R.string.no_mobile);
             }
         });
 
@@ -319,7 +299,7 @@
             public void onClick(View v) {
                 // Unlike the dial rows, this uses the whatsapp field, which fetchShopInfo never
                 // rewrites, so the link is built from the number as the server sent it.
-                if (whatsapp.trim().equals("") || whatsapp.trim().equals("null")) {
+                if (!hasValue(whatsapp.trim())) {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_mobile_whatsapp), Toast.LENGTH_SHORT).show();
                 } else {
                     String url;
@@ -348,7 +328,7 @@
             public void onClick(View v) {
                 // Unlike the dial handlers, this test does not trim, so only an exact "" or "null"
                 // counts as absent.
-                if (website.equals("") || website.equals("null")) {
+                if (!hasValue(website)) {
                     Toast.makeText(getContext(), getResources().getString(R.string.no_site), Toast.LENGTH_SHORT).show();
                 } else {
                     linkOpener.openUrl(website);
@@ -359,7 +339,7 @@
         instagramRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (instagram.equals("") || instagram.equals("null")) {
+                if (!hasValue(instagram)) {
                     Toast.makeText(getContext(), getResources().getString(R.string.no_instagram), Toast.LENGTH_SHORT).show();
                 } else {
                     // The stored handle is appended directly to the instagram_url resource to form
@@ -372,7 +352,7 @@
         emailRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (email.equals("") || email.equals("null")) {
+                if (!hasValue(email)) {
                     Toast.makeText(getContext(), getResources().getString(R.string.no_email), Toast.LENGTH_SHORT).show();
                 } else {
                     // ACTION_SEND with the address in EXTRA_EMAIL, wrapped in a chooser so the
@@ -404,9 +384,7 @@
             public void onClick(View v) {
                 // With no about text the tap does nothing; otherwise the full text goes to
                 // AboutShopFragment under the key "about_shop".
-                if (aboutShop.equals("") || aboutShop.equals("null")) {
-
-                } else {
+                if (hasValue(aboutShop)) {
                     AboutShopFragment aboutShopFragment = new AboutShopFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("about_shop", aboutShop);
@@ -489,7 +467,7 @@
                             imageUrl = jsonArray.getJSONObject(i).getString("m_image");
                             // Entries that are empty or "null" are dropped, so e.g. three images
                             // with one "null" give a slider of two pages.
-                            if (!imageUrl.equals("") && !imageUrl.equals("null")) {
+                            if (hasValue(imageUrl)) {
                                 imageUrls.add(imageUrl);
                             }
                         }
@@ -504,31 +482,16 @@
                         // "null", so the rewrite below cannot change which rows are shown.
                         updateSectionVisibility();
 
-                        // Show numbers in local form: country code replaced by a leading zero
-                        if (!phone.equals("") && !phone.equals("null") && phone.startsWith(countryPhoneCode)) {
-                            // Example: code "99" and phone "99123456" give "123456", then
-                            // "0123456"; the field itself is overwritten, so the dial handler uses
-                            // this local form.
-                            phone = phone.substring(countryPhoneCode.length());
-                            phone = "0" + phone;
-                        }
-                        if (!phone2.equals("") && !phone2.equals("null") && phone2.startsWith(countryPhoneCode)) {
-                            phone2 = phone2.substring(countryPhoneCode.length());
-                            phone2 = "0" + phone2;
-                        }
-                        if (!mobile.equals("") && !mobile.equals("null") && mobile.startsWith(countryPhoneCode)) {
-                            mobile = mobile.substring(countryPhoneCode.length());
-                            mobile = "0" + mobile;
-                        }
+                        // Show numbers in local form: country code replaced by a leading zero.
+                        // The fields themselves are overwritten, so the dial handlers use this
+                        // local form.
+                        phone = toLocalNumber(phone);
+                        phone2 = toLocalNumber(phone2);
+                        mobile = toLocalNumber(mobile);
 
                         // WhatsApp gets a separate display copy so the whatsapp field keeps the
                         // prefixed number that the link builder needs.
-                        String resultWhatsapp = whatsapp;
-
-                        if (!whatsapp.equals("") && !whatsapp.equals("null")  && whatsapp.startsWith(countryPhoneCode)) {
-                            resultWhatsapp = whatsapp.substring(countryPhoneCode.length());
-                            resultWhatsapp = "0" + resultWhatsapp;
-                        }
+                        String resultWhatsapp = toLocalNumber(whatsapp);
 
 
                         telTv.setText(phone);
@@ -599,6 +562,41 @@
     }
 
     /**
+     * True when a value from the response is neither "" nor the literal "null" that org.json
+     * gives for a JSON null.
+     */
+    private boolean hasValue(String value) {
+        return !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * Opens the dialer for number, or shows the given message when the trimmed number is absent,
+     * so a value of only spaces counts as missing; ACTION_DIAL opens the dialer with the number
+     * filled in rather than placing the call.
+     */
+    private void dialIfPresent(String number, int missingMessageId) {
+        if (!hasValue(number.trim())) {
+            Toast.makeText(getContext(), getContext().getResources().getString(missingMessageId), Toast.LENGTH_SHORT).show();
+        } else {
+            Uri intentUri = Uri.parse("tel:" + number);
+            Intent intent = new Intent(Intent.ACTION_DIAL, intentUri);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Rewrites a number that starts with countryPhoneCode to local form, e.g. code "99" and
+     * number "99123456" give "123456", then "0123456"; absent values and numbers without the
+     * prefix come back unchanged.
+     */
+    private String toLocalNumber(String number) {
+        if (hasValue(number) && number.startsWith(countryPhoneCode)) {
+            return "0" + number.substring(countryPhoneCode.length());
+        }
+        return number;
+    }
+
+    /**
      * Shows each row only when its value is neither "" nor "null"; it is called once before the
      * fetch, hiding everything, and again after a successful parse.
      */
